Tapping a tab on the theme tour detail screen does not reliably leave that tab highlighted. While the page scrolls to the chosen section, the highlight runs through the tabs in between. If the section sits too near the end of the page to reach the top of the viewport, the highlight settles on an earlier tab. Scrolling by hand to the very end has the same gap, because a short comment section never gets its tab selected. A tapped tab should stay selected until the user scrolls away from its section, and reaching the end of the page should select the last tab.

The tab bar and the scroll view drive each other through two listeners. onTabSelected collapses the app bar and calls smoothScrollTo with the top of the matching section. mScrollChangeListener then runs for every scroll step and picks a tab by comparing scrollY with the section tops from the bottom up, so the deepest section whose top has been passed wins. It detaches mTabSelectedListener first, which prevents a loop, but it has no idea whether the movement comes from a finger or from a tap that has just chosen a tab.

That causes two faults. The first is visible on any long jump: the tapped tab is selected at once, then the next scroll step replaces it with the tab for the current scrollY, and the highlight walks through the intermediate tabs. The second is worse because it is permanent. smoothScrollTo cannot go past the end of the content, so a section whose top lies beyond the largest possible scrollY never satisfies its comparison, and the highlight ends on an earlier tab.

Take five tabs with section tops at 0, 900, 1800, 2600 and 3200, and a page whose scrollY can reach 2900 at most. Tapping the comment tab at position 4 from the top requests 3200, but the page stops at 2900. The check against rowsComment.root.top fails because 2900 is less than 3200, the booking-notice top at 2600 has been passed, and position 3 ends up selected. The user taps comments and sees booking notice highlighted. Dragging to 2900 by hand gives the same answer.

Treating the end of the page as the last section is the obvious remedy, but it is not enough alone. If the booking-notice top were at 2950 in that same layout, tapping its tab would also stop at 2900, and an end-of-page rule would then highlight comments. The tap carries information that scrollY cannot recover, so the screen has to remember it. I therefore want both parts: a remembered tap target, and the end-of-page rule for movement that no tap explains.

The remembered value is the section top passed to smoothScrollTo, held in mTappedSectionTop. The difficulty is knowing when to forget it, since smoothScrollTo offers no completion callback. Waiting for scrollY to equal the target fails in exactly the broken case, where the target is unreachable. A touch listener could clear it, but it would miss scrolling that involves no touch, and the sections contain web views that may consume the first touch events. A timer would depend on the animation's duration.

Distance works better. The listener already receives the previous scroll position, so it can compare how far scrollY and oldScrollY are from the target. As long as each step brings the page closer, the tapped tab stands and the listener returns early. The first step that does not bring it closer clears the target, and the usual selection runs for that same step. This needs no clamping of the target, because a page approaching an unreachable top still gets closer until it stops.

With the earlier numbers, a step from 2880 to 2900 reduces the distance to 3200 from 320 to 300, so position 4 stays selected. When the user then drags up to 2850, the distance grows to 350, the target is dropped, and the comparison selects position 3, which is right for that scrollY. A manual drag to 2900 with no target finds that canScrollVertically(1) is false and selects mTabs.lastIndex, which is 4 here and 3 when the course tab is absent.

There is one compromise. If the user interrupts a tap scroll and carries on by hand in the same direction, the tapped tab stays highlighted until the page goes past its section. I accept that, since the page is still heading where the tap pointed. Overshooting is covered: a step from 3190 to 3215 around a target of 3200 moves the distance from 10 to 15 and releases the target.

The target must not outlive the tab bar it belongs to. The fragment's view is probably rebuilt after returning from another destination, and initCourse then selects tab 0 again. A leftover target of 3200 would freeze the highlight on tab 0 during the whole way down, so initCourse clears it just before attaching the scroll listener. Both tab layouts also have to record their target, so all nine branches go through one helper that stores the top before starting the scroll. The order matters in case the scroll view moves immediately.

A test should pin down four things: a tapped tab stays selected throughout the jump, an unreachable section keeps its tab at the end of the page, the first step away from it hands selection back to the scroll position, and a manual scroll to the end selects the last tab with both four and five tabs. The file's opening comment describes the old rule, so it needs to state the new one.

@@ -5,9 +5,10 @@
  * the tour, its courses and its comments for the id argument. Each observer fills its own part of
  * the binding. The tab bar is built only once the course list arrives, because an empty list drops
  * the course tab and section and leaves four tabs instead of five. Tapping a tab scrolls the
- * NestedScrollView to the matching section, and scrolling selects the tab of the last section
- * whose top has been passed; the tap listener is detached during that selection so the two do not
- * drive each other.
+ * NestedScrollView to the matching section and keeps that tab selected until the page moves away
+ * from the section. Other scrolling selects the tab of the last section whose top has been passed,
+ * or the last tab at the end of the page; the tap listener is detached during that selection so
+ * the two do not drive each other.
  */
 package com.ralrorix.travel.ui
 
@@ -58,6 +59,7 @@
 import com.ralrorix.travel.databinding.ActivityTravelThemeTourDetailBinding
 import com.ralrorix.travel.ui.adapter.TravelThemeTourCourseAdapter
 import com.ralrorix.travel.ui.viewmodel.TravelThemeTourDetailViewModel
+import kotlin.math.abs
 
 class TravelThemeTourDetailFragment : BaseMvvmFragment<ActivityTravelThemeTourDetailBinding, TravelThemeTourDetailViewModel>() {
 
@@ -285,6 +287,8 @@
                 addOnTabSelectedListener(mTabSelectedListener)
             }
             scrollView.run {
+                // Tab 0 has just been selected, so a target left from an earlier tap is dropped.
+                mTappedSectionTop = null
                 // The scroll listener is attached only now, once the tabs it selects exist.
                 setOnScrollChangeListener(mScrollChangeListener)
             }
@@ -308,6 +312,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Top of the section whose tab was tapped last, or null once the page has moved away from it.
+     */
+    private var mTappedSectionTop: Int? = null
+
+    /**
+     * Smooth-scrolls to a section's top. The top is recorded before the scroll starts, so the
+     * scroll listener keeps the tapped tab selected from the first step.
+     */
+    private fun scrollToSection(top: Int) {
+        mTappedSectionTop = top
+        mBinding?.scrollView?.smoothScrollTo(0, top)
     }
 
     private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -322,41 +340,41 @@
                 if (mTabs.size == 5) {
                     when (tab?.position) {
                         0 -> {
-                            scrollView.smoothScrollTo(0, rowsOverview.root.top)
+                            scrollToSection(rowsOverview.root.top)
                         }
 
                         1 -> {
-                            scrollView.smoothScrollTo(0, rowsScheduling.root.top)
+                            scrollToSection(rowsScheduling.root.top)
                         }
 
                         2 -> {
-                            scrollView.smoothScrollTo(0, rowsCourse.root.top)
+                            scrollToSection(rowsCourse.root.top)
                         }
 
                         3 -> {
-                            scrollView.smoothScrollTo(0, rowsBookNotice.root.top)
+                            scrollToSection(rowsBookNotice.root.top)
                         }
 
                         4 -> {
-                            scrollView.smoothScrollTo(0, rowsComment.root.top)
+                            scrollToSection(rowsComment.root.top)
                         }
                     }
                 } else if (mTabs.size == 4) {
                     when (tab?.position) {
                         0 -> {
-                            scrollView.smoothScrollTo(0, rowsOverview.root.top)
+                            scrollToSection(rowsOverview.root.top)
                         }
 
                         1 -> {
-                            scrollView.smoothScrollTo(0, rowsScheduling.root.top)
+                            scrollToSection(rowsScheduling.root.top)
                         }
 
                         2 -> {
-                            scrollView.smoothScrollTo(0, rowsBookNotice.root.top)
+                            scrollToSection(rowsBookNotice.root.top)
                         }
 
                         3 -> {
-                            scrollView.smoothScrollTo(0, rowsComment.root.top)
+                            scrollToSection(rowsComment.root.top)
                         }
                     }
                 }
@@ -373,13 +391,23 @@
     }
 
     private val mScrollChangeListener =
-        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            mTappedSectionTop?.let { top ->
+                // While the page gets closer to the tapped section, its tab stays selected. This
+                // also holds for a section too near the end of the page to reach the top.
+                if (abs(scrollY - top) < abs(oldScrollY - top)) return@OnScrollChangeListener
+                mTappedSectionTop = null
+            }
             mBinding?.run {
                 // select() inside setTabSelected would otherwise trigger onTabSelected, which
                 // would collapse the app bar and smooth-scroll back while the user is scrolling.
                 tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
 
-                if (mTabs.size == 5) {
+                if (!v.canScrollVertically(1)) {
+                    // At the end of the page the last section counts as reached, even when it is
+                    // too short for its top to be passed.
+                    setTabSelected(mTabs.lastIndex)
+                } else if (mTabs.size == 5) {
                     // Sections are tested from the bottom up, so the deepest section whose top has
                     // been passed wins. For example, a scrollY between the course and
                     // booking-notice tops selects tab 2.
